When a whole row of baskets is being scrapped, the user has to work out the largest permitted count and type it by hand. In current mode that limit is the smaller of two numbers, so it is easy to overshoot and get a warning.

Rows with a single count field should let the user tap the remaining count, shown underlined, to enter the largest permitted count, with the same result as typing it, even after setState(0). If nothing can be scrapped, show a short message and leave the field alone. Colour rows and the handling of typed counts stay unchanged.

The row already knows everything needed to answer "how many can I scrap at most", but it only uses that knowledge to correct people. At bind, tvEmptyCount is filled with stock in current mode or myStock in historical mode, as plain text. The limit itself appears only in the count watcher, where a parsed count above it produces a toast and is replaced by the permitted maximum. Scrapping everything therefore means reading the numbers, comparing them and typing the result.

In current mode this is a little worse than it sounds. The limit is Math.min(emptyNumber, stock), while the number printed in tvEmptyCount is stock alone. If the empty number is the smaller of the two, someone who copies the displayed remaining count is told the count is too large. In historical mode the limit is myStock, so the displayed number and the limit agree. A shortcut is most useful where the two differ, and it has to fill in the limit rather than the text on screen.

The remaining count is the natural thing to tap, because the user is already looking at it when choosing a count. I prefer that to an extra button, which needs a layout change and more room in the row. A public method that fills every row at once is another possibility, but it is a blunter tool, it needs a caller, and it raises the question of what to do with colour rows. A tap on one row keeps the decision with the person looking at that row.

A tappable number that looks like any other text would go unnoticed, so I underline it using the TextView's paint flags. That only needs Paint from the platform. I change the underline bit alone and keep whatever other flags the view has, since replacing them all could quietly change how the text is drawn.

Colour rows need explicit handling. They take counts per colour through the nested adapter, and their llWhite block is hidden, so writing a total into etBaofei there would be wrong: the number would go into a field nobody sees and could store a count that the colour list does not back up. Holders are also reused, so a view that last served a plain row would still carry its click listener and underline. For a colour row I clear the underline, remove the listener and set clickable to false, because passing null to setOnClickListener does not undo the clickable state that setting a listener turns on.

The tap should not write to the model directly. If it puts text into etBaofei, the watcher attached during the same bind parses it, stores the count and calls the listener, just as it does for typed input. There is then one route into the model, and field and model cannot drift apart. The click handler captures the same holder and model as that watcher, and it is set again on every bind, so a reused row does not write into its previous model.

There is one trap on that route. The watcher returns early when state is 0, and the fragment using this adapter does call setState(0). A tap at that moment would show a number that never reaches the model. Requesting focus on the field looks like a way round it, but a field that already has focus gets no new focus event, so I would be relying on a side effect that sometimes does not happen. Setting state to 1 just before writing the text is direct and reliable. A tap is deliberate user input, so it is right that it ends the pause.

The limit now has two users, so it should be computed in one place. The watcher currently spells out the current-or-historical choice twice, once for the comparison and once for the replacement text, on top of the separate branches that select a toast. I want a small private helper that takes the row's model and returns the limit, used by both the watcher and the tap. It reads current when called, so a tap after setCurrent follows the new mode even if the row has not been bound again. The fragment calls setCurrent and also passes fresh lists through setData, so labels probably catch up soon in any case.

With the limit in one local variable, the two toast branches and the clamping test collapse into a single comparison. I keep the choice of message as it is: historical mode has its own text, and in current mode stock < emptyNumber selects the stock message while anything else, including equality, selects the empty-number one. The toast still comes before the text is replaced. A non-numeric or empty string still throws at parseInt and lands in the same catch, which stores 0.

Take a plain row in current mode with empty number 5 and stock 3. Today typing 8 exceeds 3, shows the current-stock toast and becomes 3, while tvEmptyCount merely displays 3个. With the change, typing 8 does the same, and tapping 3个 puts 3 in the field at once; 3 is not above the limit, so there is no toast, and 3 is stored with one notification. With empty number 2 and stock 9 the label reads 9个: typing 9 is cut back to 2 with the empty-number toast, whereas a tap enters 2 straight away.

A limit of zero or less needs its own answer. With empty number 0 and stock 4, filling in the limit would write 0 and trigger the watcher's warning that the count may not be 0, which is a confusing reply to a shortcut. A short message that there is nothing to scrap is clearer, and returning before state or the field is touched leaves any existing input alone. Tapping when a smaller count has already been typed does overwrite it; that is the purpose of the gesture, and the field remains editable afterwards.

Tests should bind a plain row in each mode and check that a tap fills the limit, updates the model and notifies once, including after setState(0). They should cover the empty number being smaller than, equal to and larger than stock, and a zero limit leaving field and model untouched. One more should reuse a plain row's holder for a colour row and confirm that the underline is gone and a tap does nothing. Typing over the limit in both modes deserves a check too, with the exact toast, since those branches are being folded together.

@@ -2,7 +2,8 @@
  * Shows one row per basket model, where the user types a scrap count and a residual value for the
  * basket; each edit is written back into that row's model and reported through ItemActionListener.
  * Rows whose colour is "彩色" hide the single count field and hand per-colour counts to a nested
- * BaoFeiBasketAdjustmentAdapter, while other rows take the count in etBaofei. Callers configure
+ * BaoFeiBasketAdjustmentAdapter, while other rows take the count in etBaofei, where a tap on the
+ * remaining count fills in the largest count allowed. Callers configure
  * current, state and the listener, pass rows in through setData, and read the edited models back
  * through getData. The current flag decides which cap applies to the count: the smaller of empty
  * number and current stock, or the historical own stock.
@@ -10,6 +11,7 @@
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +55,7 @@
     private int myStock;
     /**
      * Selects current-stock mode or historical mode; bind reads it for labels and model flags, and
-     * the count watcher reads it again on every edit.
+     * the count watcher and the tap on the remaining count read it again each time they run.
      */
     private boolean current = true;
     // 为0时不处理报废数量的输入
@@ -150,6 +152,47 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bao_fei_adjustment, parent, false);
         return new InnerHolder(view);
     }
+    /**
+     * Largest scrap count this row accepts: the smaller of empty number and current stock in
+     * current mode, or the historical own stock otherwise.
+     */
+    private int getMaxCount(MyBasketNewResult.Modellist model) {
+        if (current) {
+            return Math.min(model.getBasketEmptyNumber(), model.getBasketStock());
+        }
+        return model.getBasketMyStock();
+    }
+    /**
+     * Underlines the remaining count and makes it tappable on rows with a single count field.
+     * Colour rows take their counts per colour, so a reused holder is reset for them.
+     */
+    private void bindMaxCountTap(InnerHolder holder, MyBasketNewResult.Modellist model) {
+        int flags = holder.tvEmptyCount.getPaintFlags();
+        if (model.getBasketColor().equalsIgnoreCase("彩色")) {
+            holder.tvEmptyCount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvEmptyCount.setOnClickListener(null);
+            holder.tvEmptyCount.setClickable(false);
+            return;
+        }
+        holder.tvEmptyCount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvEmptyCount.setOnClickListener(v -> fillMaxCount(holder, model));
+    }
+    /**
+     * Only writes the text; the count watcher on the field stores it and notifies, as it does for
+     * typed input.
+     */
+    private void fillMaxCount(InnerHolder holder, MyBasketNewResult.Modellist model) {
+        int maxCount = getMaxCount(model);
+        if (maxCount <= 0) {
+            ToastHelper.showToast("没有可报废的数量");
+            return;
+        }
+        // A tap is user input, so it re-enables count handling after setState(0); otherwise the
+        // watcher would ignore the new text.
+        state = 1;
+        holder.etBaofei.setText(String.valueOf(maxCount));
+        holder.etBaofei.setSelection(holder.etBaofei.length());
+    }
     public int getStock() {
         return stock;
     }
@@ -195,6 +238,9 @@
             holder.tvEmptyCount.setText(String.format("%s个", myStock));
             holder.llDqkc.setVisibility(View.GONE);
         }
+
+        // 点击剩余数量可直接填入最大可报废数量
+        bindMaxCountTap(holder, model);
 
         // Colour rows pass their colour list and both caps to the nested adapter, and its change
         // callback is routed to this adapter's listener.
@@ -248,7 +294,7 @@
             public void afterTextChanged(Editable s) {
                 // Caps are read from this row's own model on every edit.
                 int stock = model.getBasketStock();
-                int myStock = model.getBasketMyStock();
+                int maxCount = getMaxCount(model);
                 int emptyNumber = model.getBasketEmptyNumber();
                 // 当state为0时不触发监听器
                 if (state == 0) {
@@ -268,24 +314,18 @@
                         ToastHelper.showToast("报废空置不可为0");
                     }
                     // 检查报废空置数量是否超过实际剩余数量和空置数量
-                    if (current) {
-                        if (Integer.parseInt(result) > Math.min(emptyNumber, stock)) {
-                            if (stock < emptyNumber) {
-                                ToastHelper.showToast("报废空置不可大于当前库存剩余数量");
-                            } else {
-                                ToastHelper.showToast("报废空置不可大于当前空置数量");
-                            }
+                    if (Integer.parseInt(result) > maxCount) {
+                        if (!current) {
+                            ToastHelper.showToast("报废空置不可大于历史库存剩余数量");
+                        } else if (stock < emptyNumber) {
+                            ToastHelper.showToast("报废空置不可大于当前库存剩余数量");
+                        } else {
+                            ToastHelper.showToast("报废空置不可大于当前空置数量");
                         }
-                    } else {
-                        if (Integer.parseInt(result) > myStock) {
-                            ToastHelper.showToast("报废空置不可大于历史库存剩余数量");
-                        }
-                    }
-
-                    // 若输入内容大于允许的最大值，则将其更新为最大值
-                    if (Integer.parseInt(result) > (current ? Math.min(emptyNumber, stock) : myStock)) {
+
+                        // 若输入内容大于允许的最大值，则将其更新为最大值
                         // Replaces the input with the cap and keeps the cursor at the end.
-                        holder.etBaofei.setText(String.valueOf(current ? Math.min(emptyNumber, stock) : myStock));
+                        holder.etBaofei.setText(String.valueOf(maxCount));
                         holder.etBaofei.setSelection(holder.etBaofei.length());
                     }
 
